Saving and restoring a job's ContextData can leave things half done. If fetching a value fails during a save, the previous ContextData.txt has already been emptied, so the last good copy is lost. On restore, one blank line ends the work and every parameter after it is silently missing, and a file that fails part way through leaves the job with a mix of old and restored values. A failed fetch should leave the earlier file alone, an unreadable file should leave the job's parameters alone, and blank lines should be harmless. The file format must stay as it is.

Both directions of this service have the same shape today: they open the file and then do the risky work while it is open. The save opens a FileWriter and calls cd.getParam once per key inside the write loop. The restore reads a line and immediately calls cd.setParam with it before looking at the next one. Whatever goes wrong in the middle therefore leaves a partial result behind, either on disk or in the job's parameters.

The save side is the more damaging of the two. Constructing a FileWriter on an existing path empties that file at once, before a single value has been fetched. ContextData is narrowed through a CORBA helper, so getParam is probably a remote call that can fail at any time. When it does, the catch prints the exception and the method carries on to its end, but the previous ContextData.txt is already gone.

Take a store with the keys jobName and host, where jobName is run7 and the fetch of host throws. Under the present lines the file is opened and emptied, "jobName run7" goes to the writer, and then the exception skips both flush and close. What remains on disk is probably an empty file, since so little text would still sit in the writer's buffer, and the handle stays open until it is collected. With the values fetched first, the same exception arrives before any file is opened, so the earlier copy keeps its contents.

The restore side has a different trigger. Each line goes to a StringTokenizer and nextToken is called without asking whether there is a token. An empty line has none, so NoSuchElementException is thrown, and because the try surrounds the whole loop, the catch ends the restore rather than just that line. The comment beside it already describes this, so the behaviour is known, but nothing about it is useful to a job that is trying to get its parameters back.

A concrete file shows it: "jobName run7", then an empty line, then "host alpha". Today jobName is set to run7, the empty line throws, and host is never set; the only trace is the printed exception. Under the new lines the empty line is passed over and the entries are jobName with run7 and host with alpha, applied in that order.

Blank lines are not only a matter of someone editing the file by hand. The save writes the key, a space, the value and a newline with no treatment of line breaks inside the value. A value made of "a", an empty line and "b" under the key note therefore produces "note a", an empty line and "b". The service can write a file that its own restore then abandons after one parameter, taking every later key with it.

My approach is to split gathering from acting. For the save, contextLines builds the complete text from the keys and their values, and only then does writeContextFile open the target. For the restore, readContextFile turns the whole file into a Vector of key and value pairs, and only then are the parameters set. Each half keeps its existing catch, so a caller still sees no exception from these failures and the exception is still printed.

I consider writing to a second file and renaming it over the first. That would also cover a disk that fills up during the write, which my version does not: once the file is open, a failed write can still spoil it. But it needs permission to create files in the directory where today an existing writable ContextData.txt is enough, and File.renameTo does not reliably replace an existing file on every platform. I prefer to remove the likely cause, the fetching in mid-write, and leave those requirements unchanged.

A smaller fix on the restore side would be a hasMoreTokens check inside the present loop. That deals with blank lines, but a read error half way through would still leave the first parameters changed and the rest not. Reading everything first solves both, and it makes the parsing a method that touches no ContextData at all. One gap remains: if setParam itself fails part way through, the entries before it are already set. Undoing them would need more calls to the same object that has just failed, so I leave that as it is.

The file format has to stay put, because saved files must still be readable. The text is still one line per key, with a single space before the value and "\n" at the end, written through FileWriter with the same default encoding. That also means a line break inside a value still does not survive the trip. In the example above note comes back as "a", and the trailing "b" becomes a parameter named b with the value b. A value with a plain line break already behaves that way today. Fixing it would take some form of escaping, and old values containing backslashes could then be misread.

The parsing rules for every other line are carried over exactly. The key is the first token, and the value is whatever follows the first space. So "title my long name" still gives title the value "my long name", a key followed by one space still gives an empty value, and a line with no space is still taken as both key and value. If a key occurs twice, both entries are applied in file order and the later one wins, as now.

There is also the matter of handles. The restore never closes its BufferedReader, and the save closes its writer only when every step succeeds. Since reading and writing each move into a method of their own, a finally around the work closes the stream on both paths. An open reader can also prevent the file from being replaced or deleted on some systems, which matters for a file that is saved again later.

On compatibility, the new methods are private and the signatures of saveContextData and restoreContextData do not change. An empty store still writes nothing. A restore still prints each pair as it sets it, though those lines now appear only once the whole file has been read, so a failed read prints just the exception. I use a plain Vector with casts, which fits the style here and asks nothing new of the language level. The comment saying that values are fetched while the file is written has to be corrected too.

Tests should use a stub ContextData and a temporary directory. One saves over an existing file with a getParam that throws on the second key, and checks that the old contents are untouched. Another restores the three-line file with the blank middle line and expects both parameters. A third compares a normal save byte for byte with the expected "key value" lines, so that the format is pinned. A read that fails half way is harder to provoke through a real file, but the check there is that setParam is never called.

@@ -4,7 +4,8 @@
  * and restoreContextData all start from that lookup and call the result directly, so a missing
  * child makes them throw NullPointerException. saveContextData writes one "key value" line per key
  * to ContextData.txt, and restoreContextData reads such a file back from a directory derived from
- * the job id.
+ * the job id. Both gather everything before they change anything: the file is not opened for writing
+ * until every value has been fetched, and no parameter is set until the whole file has been read.
  */
 package WebFlow.hashtable;
 
@@ -17,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SaveContextImpl extends BeanContextChildSupport
   implements SaveContextOperations {
@@ -84,6 +87,38 @@
 				String param ) {
     ContextData cd = findContextData( job );
     return cd.getParam(param);
+  }
+
+  /**
+   * Reads a whole ContextData file and returns its entries in file order. Each entry is a String
+   * array holding the key and the value. No ContextData is touched here, so a file that cannot be
+   * read to its end changes no parameter.
+   */
+  private Vector readContextFile( String file_name ) throws IOException {
+    Vector entries = new Vector();
+    BufferedReader inputs=new BufferedReader(new FileReader(file_name));
+
+    try{
+      String line;
+      while( (line=inputs.readLine()) != null) {
+	StringTokenizer line_into_tokens=new StringTokenizer(line);
+	// A blank line names no key. A saved value that contains an empty line produces one.
+	if ( !line_into_tokens.hasMoreTokens() ) {
+	  continue;
+	}
+	String[] entry=new String[2];
+	entry[0]=line_into_tokens.nextToken();
+	// The key is the first whitespace-delimited token and the value is everything after the first
+	// space, so values may contain spaces. A line with no space stores the whole line as both key
+	// and value.
+	entry[1]=line.substring(line.indexOf(' ')+1);
+	entries.addElement(entry);
+      }
+    } finally {
+      inputs.close();
+    }
+
+    return entries;
   }
 
   public void restoreContextData( WebFlowContext job,
@@ -123,35 +158,51 @@
 
     System.out.println("Directory is "+Directory);
 
-    String line;
-    StringTokenizer line_into_tokens;
-
-    try{
-      FileReader file=new FileReader(Directory+File.separator+"ContextData.txt");
-      BufferedReader inputs=new BufferedReader(file);
-      String delims = "";
-      while( (line=inputs.readLine()) != null) {
-	line_into_tokens=new StringTokenizer(line);
-	String item_=line_into_tokens.nextToken();
-	// The key is the first whitespace-delimited token and the value is everything after the first
-	// space, so values may contain spaces. A line with no space stores the whole line as both key
-	// and value. A blank line makes nextToken throw, which stops the restore of all remaining
-	// lines through the catch below.
-	String value=line.substring(line.indexOf(' ')+1);
-	System.out.println(item_+"="+value);
-	cd.setParam (item_,value);
+    try{
+      // The whole file is read before the first parameter is set, so a read error leaves the job's
+      // parameters as they were.
+      Vector entries=readContextFile(Directory+File.separator+"ContextData.txt");
+      for ( int i=0;i<entries.size();i++) {
+	String[] entry=(String[]) entries.elementAt(i);
+	System.out.println(entry[0]+"="+entry[1]);
+	cd.setParam (entry[0],entry[1]);
       }
     }catch(Exception e2){
       System.out.println(e2);
     }
   }
 
+  /**
+   * Fetches the value of every key and returns the complete text of a ContextData file. Each line
+   * is the key, one space, then the value: the format readContextFile parses back.
+   */
+  private String contextLines( ContextData cd,
+			       String items_[] ) {
+    StringBuffer lines = new StringBuffer();
+    for ( int i=0;i<items_.length;i++) {
+      lines.append(items_[i]+" "+cd.getParam(items_[i])+"\n");
+    }
+    return lines.toString();
+  }
+
+  // Replaces the contents of the file with the text, and closes it even if the write fails.
+  private void writeContextFile( String file_name,
+				 String text ) throws IOException {
+    FileWriter file_fw=new FileWriter(file_name);
+    try{
+      file_fw.write(text);
+      file_fw.flush();
+    } finally {
+      file_fw.close();
+    }
+  }
+
   public void saveContextData( WebFlowContext job ) {
     ContextData cd = findContextData( job );
 
     System.out.println("get Keys");
-    // Keys are fetched once, then each value is fetched with its own getParam call while the file
-    // is written.
+    // Keys are fetched once, then each value is fetched with its own getParam call before the file
+    // is opened.
     String items_[] = cd.getKeys();
     int n = items_.length;
 
@@ -167,15 +218,10 @@
     // An empty store writes nothing, leaving any earlier file in place.
     if ( n > 0 ) {   // create file with list of parameters
       try{
-	FileWriter file_fw=new FileWriter(out_file);
-	// gather data into file
-	for ( int i=0;i<n;i++) {
-	  // Each line is the key, one space, then the value: the format restoreContextData parses
-	  // back.
-	  file_fw.write(items_[i]+" "+cd.getParam(items_[i])+"\n");
-	}
-	file_fw.flush();
-	file_fw.close();
+	// Opening the file empties it, so all values are gathered first. If one cannot be fetched,
+	// the earlier file stays in place.
+	String text=contextLines(cd,items_);
+	writeContextFile(out_file,text);
       } catch(Exception e1){
 	System.out.println(e1);
       }
